The local video list cannot survive one damaged saved record. Each row's numeric fields (server id, segment length and count, share mode, integrity, upload status flag) must hold clean integer text. A missing preview path, or a video length that is not a number, makes the row fail while it is drawn. Any of these stops the whole screen, so the user loses every other video in the list. Such rows should still be drawn with sensible defaults: the default preview picture, a duration estimated from the segments, and a plain "not uploaded" state. Well-formed rows must look and behave exactly as they do now.

Today getView fetches the row's Properties object sixteen times, once per key, casting each time. For six keys it passes the text straight to Integer.valueOf: serverVID, tsLength, tsCount, shareModel, integrity and localVideoUploadStatusFlag. The comment above that block is blunt about the result. A null or non-numeric value throws NumberFormatException and there is no fallback. The exception comes out of getView, so the list view never finishes laying out. On Android that takes the activity down, not just the row.

Two more parsing points have the same weakness. The preview block starts with new File(previewPath). The comment there says previewPath must be non-null because new File rejects null, so a row without a previewPic key throws a NullPointerException before any decoding is tried. Further down, the duration branch calls Float.parseFloat on videolength whenever the value is non-null and not the literal text "null". An empty string or any other junk throws there too.

These records are stored data, written by other parts of the app and possibly by older versions of it. A maintainer cannot assume every key is always present and well formed. The adapter is the last place that can decide how a damaged row looks, and today it decides by crashing.

I looked at a few other ways to solve this. I could drop bad rows in getCount and getItem, but positions are the whole identity scheme here. getItemId returns the position, and TitleEditClickListener, DeleteClickListener, VideoEditClickListener and UploadClickListener all capture position. The activity's sharePosition is compared with position as well. Hiding a row would shift every later index and send a delete or an upload to the wrong record. I could instead wrap the whole body of getView in one catch and return a blank view, but that loses the title, the delete button and everything else the user needs to get rid of the broken entry. Fixing the records when the activity loads them is a reasonable idea too, but it belongs to another class. The adapter still has to cope with whatever lands in localVideos. So I parse leniently, key by key, inside this file.

For the integers I add a small static helper, readInt, that takes the row and a key. A missing key reads as 0, as does text that Integer.parseInt rejects after trimming whitespace. I want 0 as the default because of what 0 means in the state logic just below the parsing. With localVideoUploadStatusFlag 0, integrity 0 and shareModel 0, the code takes the branch that enables the upload button and hides the progress bar. That is the neutral "local video, not uploaded" look, and it gives the user a working row. tsLength and tsCount of 0 give a duration of 0'0'' when videolength is absent. serverVID of 0 is passed on as the Integer videoId. UploadClickListener probably reads that as a video the server does not know yet, though I still have to check that against its code. I keep videoId as an Integer built with Integer.valueOf(int) so the constructor call to UploadClickListener keeps its argument types.

While I am in that block, I read the row once into a local Properties row and take every string key from it. This is not a separate cleanup. It is the natural shape once readInt takes the row, and it removes sixteen repeated casts that made the block hard to scan. The string values (author, URL, previewPic, title, description, uploadTime, endTime, longitude, latitude, videolength) come out exactly as before, null included. The listeners get the same arguments they get today.

The preview block moves into a private bindPreview(holder, previewPath). When previewPath is null, it sets the default preview at once and never builds a File. Otherwise it runs the current logic unchanged: decode the Uri down to 176x144, show the bitmap if one comes back, and use the default_preview resource at the same size if decoding returns null or the file is not found. I keep the two fallback forms the code uses now, a BitmapDrawable for the null-bitmap case and a plain bitmap for the missing-file case, so nothing changes for existing rows. The null-path case uses the plain bitmap form, like the missing-file case, since it is the same situation of having no file. The default decode sits in one helper, decodeDefaultPreview, because three places now need it.

The later previewPath check, previewPath != null && previewPath.endsWith("1.jpg"), already copes with null. A null path takes the video branch and shows a duration, which is the right choice when we cannot tell it is a picture. VideoPreviewClickListener and VideoEditClickListener still receive a null previewPath for such a row. They probably handle a missing file through their existing file_no_exist and error dialogs, but that needs checking in those classes. It is not something to patch here.

The duration logic moves into resolveVideoSeconds(videoLength, tsLength, tsCount). It keeps the present rules: non-null text other than "null" is parsed as a float and truncated to whole seconds. It adds one: if parsing throws NumberFormatException, it falls back to tsLength*tsCount, the same estimate already used for a missing key. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there. The comment that explains the rules moves onto the helper and mentions the new unparsable case, so it stays true.

The url key needs nothing new. The mp4 check builds new File(url + "/1.mp4"), and string concatenation turns a null url into the path "null/1.mp4". That file does not exist, so the progress scale becomes tsCount+3 and no exception is thrown. I leave that alone.

Here are some concrete cases. A row with integrity stored as the empty string currently stops at Integer.valueOf("") with NumberFormatException, and the list never appears. With readInt it reads as 0. If shareModel is "0" and the flag is "0", the row shows an enabled upload button and a hidden bar. A row with videolength "abc", tsLength "10" and tsCount "12" currently throws in Float.parseFloat. Now it shows 120 seconds, formatted as 2'0''. A row with videolength "125.7" still shows 2'5'', and a row with integrity "7", no 1.mp4 and tsCount "12" still shows progress 5 of 15, because nothing past the parsing changes.

One small widening is deliberate. An integer stored as " 5" used to throw and now reads as 5. No caller depends on the throw, so I accept that. The sharePosition auto-click and the whole upload-state block are untouched. Positions, ids and listener arguments are unchanged, so every user of adapter.activity in the listener classes keeps working as it does now. MyVideoActivity and SearchVideoTask build the adapter the same way as before.

The numeric-key comment describes the strict behaviour, and that would become false, so I rewrite it and add to the file header that missing or malformed values fall back to 0 and that a missing preview shows the default image.

A test should pin the defaults. Give readInt a missing key, an empty string, "abc", " 5" and "-3", and expect 0, 0, 0, 5 and -3. Give resolveVideoSeconds null, "null", "abc" and "125.7" with tsLength 10 and tsCount 12, and expect 120, 120, 120 and 125. A robolectric-style bind of a row with no previewPic key should produce a view with the default cover instead of throwing. Binding a fully valid row should set the same text, visibility, max and progress as today.

@@ -1,6 +1,8 @@
 /*
  * Binds MyVideoActivity.localVideos, one Properties object per row, to the local video list.
- * getView reads each row's keys and draws the preview and text. It sets the progress bar and
+ * getView reads each row's keys and draws the preview and text. Numeric keys that are missing or
+ * malformed read as 0, and a row without a preview path shows the default preview, so one damaged
+ * record does not stop the list from drawing. It sets the progress bar and
  * upload button from integrity, shareModel and localVideoUploadStatusFlag, and attaches new click
  * listeners that capture the row's values and position. When the activity has a pending share for
  * the row being bound, getView also clicks its upload button itself. The list data lives on the
@@ -85,45 +87,29 @@
             veiw = convertView;
         }
 
-        // Every numeric key (serverVID, tsLength, tsCount, shareModel, integrity and
-        // localVideoUploadStatusFlag) must hold integer text. Integer.valueOf throws
-        // NumberFormatException on null or non-numeric values, and there is no fallback.
-        Integer videoId = Integer.valueOf(((Properties) activity.localVideos.get(position)).getProperty("serverVID"));
-         String  author = ((Properties) activity.localVideos.get(position)).getProperty("author");
-         String  url = ((Properties) activity.localVideos.get(position)).getProperty("URL");
-         String  previewPath = ((Properties) activity.localVideos.get(position)).getProperty("previewPic");
-         String  title =  ((Properties) activity.localVideos.get(position)).getProperty("title");
-         String  description =  ((Properties) activity.localVideos.get(position)).getProperty("description");
-         String  uploadTime =  ((Properties) activity.localVideos.get(position)).getProperty("uploadTime");
-         String  endTime =  ((Properties) activity.localVideos.get(position)).getProperty("endTime");
-         int  tsLength =  Integer.valueOf(((Properties) activity.localVideos.get(position)).getProperty("tsLength"));
-         int  tsCount =  Integer.valueOf(((Properties) activity.localVideos.get(position)).getProperty("tsCount"));
-         int  shareModel =  Integer.valueOf(((Properties) activity.localVideos.get(position)).getProperty("shareModel"));
-         int  integrity =  Integer.valueOf(((Properties) activity.localVideos.get(position)).getProperty("integrity"));
-         String longitude = ((Properties) activity.localVideos.get(position)).getProperty("longitude");
-         String latitude =  ((Properties) activity.localVideos.get(position)).getProperty("latitude");
-        String videoLength = ((Properties) activity.localVideos.get(position)).getProperty("videolength");
-        int localVideoUploadStatusFlag =  Integer.valueOf(((Properties) activity.localVideos.get(position)).getProperty("localVideoUploadStatusFlag"));
+        // Each row is read once. Numeric keys (serverVID, tsLength, tsCount, shareModel,
+        // integrity and localVideoUploadStatusFlag) that are missing or hold non-integer text
+        // read as 0, so one damaged record no longer stops the whole list from drawing.
+        Properties row = (Properties) activity.localVideos.get(position);
+        Integer videoId = Integer.valueOf(readInt(row, "serverVID"));
+         String  author = row.getProperty("author");
+         String  url = row.getProperty("URL");
+         String  previewPath = row.getProperty("previewPic");
+         String  title =  row.getProperty("title");
+         String  description =  row.getProperty("description");
+         String  uploadTime =  row.getProperty("uploadTime");
+         String  endTime =  row.getProperty("endTime");
+         int  tsLength =  readInt(row, "tsLength");
+         int  tsCount =  readInt(row, "tsCount");
+         int  shareModel =  readInt(row, "shareModel");
+         int  integrity =  readInt(row, "integrity");
+         String longitude = row.getProperty("longitude");
+         String latitude =  row.getProperty("latitude");
+        String videoLength = row.getProperty("videolength");
+        int localVideoUploadStatusFlag =  readInt(row, "localVideoUploadStatusFlag");
         
-        // previewPath must be non-null here, because new File rejects null.
-        File file = new File(previewPath);
-        Uri mUri = Uri.fromFile(file);
-
-        try {
-			// Decoded down to 176x144. A null bitmap or a missing file both fall back to the
-			// default_preview drawable at the same size.
-			Bitmap preview = BitmapUtils.decodeUri(activity.getContentResolver(), mUri, 176, 144);
-			 if(preview != null){
-			 	 holder.coverImage.setImageBitmap(preview);
-		     } else {
-				 Bitmap defaultPreview = BitmapUtils.decodeResource(activity.getResources(), R.drawable.default_preview, 176,144);
-				 BitmapDrawable  mDraw = new BitmapDrawable(activity.getResources(), defaultPreview);
-				 holder.coverImage.setImageDrawable(mDraw);
-		     }
-		} catch (FileNotFoundException e) {
-			Bitmap defaultPreview = BitmapUtils.decodeResource(activity.getResources(), R.drawable.default_preview, 176,144);
-			holder.coverImage.setImageBitmap(defaultPreview);
-		}
+        // A row without a previewPic key shows the default preview instead of failing.
+        bindPreview(holder, previewPath);
 
          holder.titleText.setClickable(true);
          // The title text and the share icon use one shared TitleEditClickListener; tapping the
@@ -141,16 +127,9 @@
         if (previewPath != null && previewPath.endsWith("1.jpg")) {
             holder.durationText.setVisibility(View.INVISIBLE);
         } else {
-        	 int videoTime = 0;
-        	 // videolength is parsed as a float and truncated to whole seconds, so "125.7" gives
-        	 // 125. When the key is missing or holds the text "null", the duration is
-        	 // tsLength*tsCount, so 10 and 12 give 120.
-        	 if(videoLength != null && !(videoLength.equals("null"))){
-		        	 float itime = Float.parseFloat(videoLength);
-		        	 videoTime = (int)itime;
-		         }  else {
-		        	 videoTime = tsLength*tsCount;
-		         }
+        	 // Whole seconds from videolength, or tsLength*tsCount when it is missing, "null" or
+        	 // not a number; see resolveVideoSeconds.
+        	 int videoTime = resolveVideoSeconds(videoLength, tsLength, tsCount);
             holder.durationText.setVisibility(View.VISIBLE);
             // Formats m'ss'' without zero-padding: 125 seconds gives 125/60 = 2 and 125-120 = 5,
             // shown as 2'5''.
@@ -242,4 +221,64 @@
 
         return veiw;
     }
+
+    /**
+     * Draws the row's cover, decoded down to 176x144. A missing previewPic key, a file that cannot
+     * be found or a bitmap that does not decode all fall back to the default_preview drawable at
+     * the same size.
+     */
+    private void bindPreview(CardViewHolder holder, String previewPath) {
+        if (previewPath == null) {
+            holder.coverImage.setImageBitmap(decodeDefaultPreview());
+            return;
+        }
+        Uri mUri = Uri.fromFile(new File(previewPath));
+        try {
+            Bitmap preview = BitmapUtils.decodeUri(activity.getContentResolver(), mUri, 176, 144);
+            if (preview != null) {
+                holder.coverImage.setImageBitmap(preview);
+            } else {
+                BitmapDrawable mDraw = new BitmapDrawable(activity.getResources(), decodeDefaultPreview());
+                holder.coverImage.setImageDrawable(mDraw);
+            }
+        } catch (FileNotFoundException e) {
+            holder.coverImage.setImageBitmap(decodeDefaultPreview());
+        }
+    }
+
+    private Bitmap decodeDefaultPreview() {
+        return BitmapUtils.decodeResource(activity.getResources(), R.drawable.default_preview, 176, 144);
+    }
+
+    /**
+     * Reads an integer key of a row. Surrounding whitespace is ignored; a missing key or text that
+     * is not an integer reads as 0, which draws the row as a local video that is not uploaded.
+     */
+    private static int readInt(Properties row, String key) {
+        String value = row.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole seconds for the duration label. videolength is parsed as a float and truncated, so
+     * "125.7" gives 125. When the key is missing, holds the text "null" or holds text that is not
+     * a number, the duration is tsLength*tsCount, so 10 and 12 give 120.
+     */
+    private static int resolveVideoSeconds(String videoLength, int tsLength, int tsCount) {
+        if (videoLength != null && !(videoLength.equals("null"))) {
+            try {
+                return (int) Float.parseFloat(videoLength);
+            } catch (NumberFormatException e) {
+                // Falls back to the segment estimate below.
+            }
+        }
+        return tsLength * tsCount;
+    }
 }
